Screens that show a checklist of selectable strings or JSON items can toggle one member at a time through the checkbox callback, but they offer no "select all" or "clear all" for a whole group. To do it today a screen has to build one callback per member and call each one, which is clumsy and easy to get out of step with the single-item toggles. The handler should offer a group toggle: one checked flag adds or removes every member of a given list. Plain strings should be used as they are, and items should be keyed by their desId, exactly as the single toggles do. Existing ids must keep their current behaviour.

The handler chooses its behaviour from the id fixed at construction. Cases 7 and 8 are the selection toggles. Each one unboxes the call argument as a Boolean and casts the receiver to V.s_2. Case 7 then adds or removes the payload string. Case 8 does the same with the desId string read from a JSONObject payload through JsonUtils.getString. Both work on exactly one member. Nothing in the switch toggles a whole collection, so a "select all" checkbox over a section has no single callback to bind to.

Any id that has no case falls to the default branch. That branch casts the argument to D0.i_2 and the receiver to CheckStatus. If a caller tried to send a Boolean through an unused id today, it would fail with a ClassCastException at that first cast. So an extra id does not quietly do the wrong thing now. It simply cannot be used. Id 11 is already taken by the delivery option box for the semantics branch, so the new behaviour cannot take 11. I will use 12, and 11 and every other unused value will still reach default.

The new case 12 follows the shape of 7 and 8. The argument is the checked flag for the whole group, the receiver is the V.s_2 selection, and the payload is a List of members. Each element may be a String or a JSONObject. I derive the key for one element in a small private static helper. A String is used as it is, and a JSONObject yields its desId through JsonUtils.getString. This means one group can be built from the same values the single-item callbacks receive. A screen using case 7 passes strings, and a screen using case 8 passes the items themselves. The branch loops over the list and calls add or remove with each key, depending on the flag.

I considered two other designs. One is separate group ids for strings and for items, mirroring 7 and 8. That would double the branches only to repeat one loop, and the instanceof check in the helper covers both cases cheaply. The other is to rewrite 7 and 8 to go through the same helper. That would touch working branches for no change in behaviour, so I leave them alone. The helper's comment states that it matches their keying, which keeps the link visible.

Now an example. With payload ["a", "b"] and argument true, the selection gains "a" and "b". With argument false, both are removed, and calling remove for a member that was never selected is a no-op on a set. A mixed payload of "x" and a JSONObject whose desId is "d7" adds "x" and "d7". Under the present code, the same handler built with id 12 and called with true would go to default and throw at the cast to D0.i_2.

A few edge cases. An empty list does nothing and still returns G1.n_2.a, like the other branches. A null argument throws NullPointerException on unboxing, the same as in 7 and 8, and the comment says so. An item without a desId probably produces whatever JsonUtils.getString returns for a missing key. That is the same key case 8 would use, so the single and group toggles stay consistent. The loop reads the payload list while writing only to the selection, which is a different object, so iteration is not disturbed unless a caller passes the selection as its own payload.

Besides the new case and the helper, two comments become wrong and must be updated. One is the class header, which lists what each id does. The other is the javadoc on id, which says any value outside 0 to 10 reaches the semantics branch. After the change that statement holds for every value except 12. No constructor or existing branch changes, so every current construction, including the id 11 call, behaves as before.

A test should check several things. A String list with true adds every member, and with false removes them. A JSONObject list is keyed by desId. A mixed list handles each element by its own type. An empty list leaves the selection unchanged. Ids 7, 8 and 11 give the same results as today.

@@ -4,7 +4,8 @@
  * register lazy list and grid item content. Ids 2, 4 and 5 take a Throwable and drop an in-flight
  * cache entry, drop a posted callback or hand an owner to another object. Ids 3 and 9 register
  * observers and return an ObserverHandle. Id 6 stores a new login, 7 and 8 toggle set membership,
- * 10 filters text edits, and any other id sets semantics on a confirm node.
+ * 10 filters text edits, 12 toggles a whole group of set members at once, and any other id sets
+ * semantics on a confirm node.
  */
 package app.rental;
 
@@ -39,7 +40,8 @@
 
 public final class ActionHandler2 implements S1.c_2 {
     /**
-     * Picks the branch in i; any value outside 0 to 10 reaches the semantics branch.
+     * Picks the branch in i; 12 selects the group toggle, and any other value outside 0 to 10
+     * reaches the semantics branch.
      */
     public final int id;
     public final Object receiver;
@@ -253,6 +255,27 @@
                     }
                     return G1.n_2.a;
                 }
+            case 12:
+                {
+                    // Group counterpart of cases 7 and 8: the argument is the checked flag for the
+                    // whole group; unboxing throws NullPointerException if it is null.
+                    boolean booleanValue = (Boolean) o;
+                    V.s_2 selected = (V.s_2) this.receiver;
+                    // Each element is either a plain string or an item keyed by its desId string,
+                    // so one group can mix the values cases 7 and 8 receive.
+                    List members = (List) this.payload;
+                    for (Object element : members) {
+                        String member = memberOf(element);
+                        // true adds every member and false removes every member; an empty list
+                        // leaves the selection unchanged.
+                        if (booleanValue) {
+                            selected.add(member);
+                        } else {
+                            selected.remove(member);
+                        }
+                    }
+                    return G1.n_2.a;
+                }
             default:
                 {
                     D0.i_2 semantics = (D0.i_2) o;
@@ -267,4 +290,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the set member that stands for one group element: a string is used as it is and an
+     * item is keyed by its desId string, matching cases 7 and 8.
+     */
+    private static String memberOf(Object element) {
+        if (element instanceof JSONObject) {
+            return JsonUtils.getString((JSONObject) element, "desId");
+        }
+        return (String) element;
+    }
 }
